The payment helpers for the job tests can confirm the wrong payment. Paying in the form marks whichever payment comes last on the server as paid. If committing the form opens no payment while an earlier one exists, the earlier one is confirmed and the form is told the bank succeeded, which can hide a broken commit.

Confirm only the payment that this commit opened. Fail with a clear message if it opened none or several. Paying by card directly should likewise insist that its transaction is the newly opened payment. Existing calls must keep working as they are.

The weak point is in payInForm. After the presenter's commit, it takes server.store.payments.keys.last(), passes that to markPaymentPaid, and then calls onPaymentCompleted. Nothing ties that key to the commit just made. It is simply the last key the map yields, and the helper assumes that this is the form's own payment.

The assumption holds only when the commit really opens a payment. Suppose the server already holds one payment, p1, and the form's commit silently does nothing. Under the present lines the last key is p1, so p1 is marked as paid and the form is told its payment completed. Whether markPaymentPaid accepts a payment that is already paid would have to be checked, but if p1 is still waiting it probably returns true, and the helper carries on to return form.shown. A test that should have caught a commit that pays nothing is then looking at a form that has been told of a success.

With an empty store the same broken commit gives a different result: last() throws NoSuchElementException, which stops the test but says nothing about payments. There is also a quieter dependence on iteration order, since the last key is the newest one only if the map keeps its keys in insertion order. Comparing the keys from before and after the commit removes both concerns, because the answer no longer depends on position.

So I take a copy of the payment keys immediately before the commit and look afterwards for keys that are not in it. The copy matters: keys may well be a live view of the map, and holding on to the view would make before and after identical. With p1 known and p2 opened, the result is p2, which is what last() gives today in an insertion-ordered map. With p1 known and nothing opened, the helper now fails, saying that the commit opened no payment and that the server still holds p1. With nothing known and nothing opened it fails in the same way, showing an empty set.

I also want it to fail when one commit opens several payments. Picking one of them would bring back the same guess in a smaller form, and a double charge is exactly what a payment test should notice. The two failures get separate messages, because a commit that does nothing and a commit that pays twice send the person reading them to different places.

I consider asking the payment logic for the form's transaction instead, as payByCard does through cardTransferInfo. That would mean running another payment step or reaching into state that the presenter owns, and the helper is meant to act as the form does. The server's store is already what payInForm reads, so comparing it around the commit is the smaller step. A size check before last() would be shorter still, but it would keep the reliance on ordering.

payByCard does not guess: it uses the transaction id that the logic reports. Yet it never checks that this id belongs to a payment performPayment has just opened, so a logic that handed back an earlier waiting transaction would pass its PAYMENT_WAITING check. Applying the same comparison there closes that gap. The id and the store's keys are both given to markPaymentPaid, so they are probably the same identifier and can be compared directly. I leave the key type generic in the shared check, so it follows whatever the store uses. The waiting check, the confirmation and the IS_PAID check stay as they are.

Neither signature changes, and the rent and shop tests that call payInForm with a server and a payment key go on compiling. When a commit opens exactly one payment they should get the same form back. The cases worth pinning down are a second payment on a server that already holds one, which must confirm the second, and a commit that opens nothing beside an earlier payment, which must fail before anything is marked as paid. The comments should state that failure too, since whoever meets it in a test will look there first.

@@ -18,19 +18,36 @@
 /** Pays as the payment form does, with the app's own payment logic. */
 object Payments {
 
-    /** Pays the whole price by card and lets the bank confirm it; returns the model as chosen. */
+    /**
+     * Pays the whole price by card and lets the bank confirm it; returns the model as chosen.
+     * Fails when the transaction is not the one payment that this call opened on the server.
+     */
     fun payByCard(server: ClubServer, init: PaymentModel.InitProperties): PaymentModel {
         val logic = AppRunner.singleton<PaymentLogic>()
         logic.initPaymentModel(init).toBlocking().single()
         logic.updateSelectionProperties().toBlocking().single()
         val chosen = logic.selectPaymentTypeByType(PaymentTypes.CARD).toBlocking().single()
+        val known = server.store.payments.keys.toSet()
         val paying = logic.performPayment(PaymentModel.CommitProperties(payments = chosen.selectionMap.values.toList()))
                 .toBlocking().single()
         val transactionId = paying.cardTransferInfo!!.transactionId
+        assertEquals("The transaction is not the payment just opened",
+            onlyNewPayment(known, server.store.payments.keys), transactionId)
         assertEquals(PaymentModel.PaymentStatus.PAYMENT_WAITING, paying.cardTransferInfo!!.transactionStatus)
         assertTrue(server.markPaymentPaid(transactionId))
         assertEquals(PaymentModel.PaymentStatus.IS_PAID, logic.getPaymentStatus(transactionId).toBlocking().single())
         return chosen
+    }
+
+    /**
+     * The one payment in [current] that is not in [known], a copy of the server's payments from before the commit.
+     * Fails when the commit opened none, so that an earlier payment is never taken for it, and when it opened several.
+     */
+    private fun <T> onlyNewPayment(known: Set<T>, current: Set<T>): T {
+        val opened = current.filterNot { it in known }
+        assertTrue("The commit opened no payment, the server still holds $known", opened.isNotEmpty())
+        assertEquals("The commit opened several payments: $opened", 1, opened.size)
+        return opened.single()
     }
 
     /** The payment form opened with [paramId], as its view sees it. */
@@ -64,13 +81,17 @@
     /**
      * Pays in the payment form opened with [paramId]: the card from the type chooser, the bank's gate, which the
      * server marks paid, and its success address; returns what the form shows last.
+     * Only the payment that this form opened is marked; fails when the form opened none, even if the server
+     * holds earlier ones, or several.
      */
     fun payInForm(server: ClubServer, paramId: String): PaymentFormViewModel {
         val form = Form(paramId)
         form.choose(PaymentTypes.CARD)
         form.presenter.setOfferAgreementConfirmed(true)
+        val known = server.store.payments.keys.toSet()
         form.presenter.commit(PaymentModel.PaymentMethods.PAYMENT_GATE, null)
-        assertTrue(server.markPaymentPaid(server.store.payments.keys.last()))
+        val opened = onlyNewPayment(known, server.store.payments.keys)
+        assertTrue(server.markPaymentPaid(opened))
         form.presenter.onPaymentCompleted(PaymentModel.PaymentMethods.PAYMENT_GATE)
         return form.shown
     }
